The compose tip is recorded as shown even when the user's notification settings keep it from appearing. If notifications are switched off for the app, or the compose tip channel is blocked on Android O and later, the system drops the notification but the shown flag is saved anyway. AppNotificationService then stops broadcasting, so the user never sees the tip, even after turning notifications back on. The tip should count as shown only when the system would actually let it through. While it is blocked, nothing should be posted and the flag should stay as it is.

The compose tip is meant to be seen once. The posting code calls notificationManager.notify(100, n) and on the next statement saves true through AppPreferences.setIsComposeTipNotificationShown. The comment there says what the flag is for: it stops AppNotificationService's checks from broadcasting the tip again. So the flag is effectively the end of the tip's life, and it has to be right.

The trouble is that notify returns nothing and raises nothing when the user has turned the app's notifications off. The system just discards the notification. The same happens on O and later when only the compose tip channel is blocked. The present code treats "notify was called" as "the tip was shown", and those are different facts. Nothing between the type check in generateNotification and the saved flag asks about the user's settings.

Take a phone on O where the app's notifications are off, and the call generateNotification(0), which is exactly what AppNotificationReceiver makes. Today the type matches, the PendingIntent is created, notify is called, the system drops the result, and the flag becomes true. If the user enables notifications the next day, the service reads true and the tip is gone for good. With the new check, the same call finds areNotificationsEnabled() false and returns at once: no notify, and a flag that was false stays false. The next call after the user enables notifications goes through and saves true.

The second example is narrower: the app's notifications are on, but the compose tip channel has been set to blocked. areNotificationsEnabled() answers true here, so that call alone would miss the case. The channel then reports IMPORTANCE_NONE, and that is what I compare against. With the channel at any other importance the method answers true, and posting and saving proceed as they do now. A silent or low channel still puts the tip in the shade, so it rightly counts as shown.

For the app-wide switch I use NotificationManagerCompat from the same support package as NotificationCompat. The platform's own areNotificationsEnabled only exists from N, while the compat version covers KitKat onwards and simply answers true on anything older. On those old versions the behaviour therefore stays as it is, which is the best that can be done there. The channel query needs O, so it sits behind the same kind of version test the constructor already uses when it creates the channel.

I considered posting first and then looking at the active notifications to decide whether to save the flag. That query needs a newer platform than the compat check does, and posting is handled asynchronously, so an immediate look could miss a tip that is about to appear. Asking about the settings beforehand is simpler and gives a steady answer. A user could still flip the switch in the instant between the check and notify, but that window is tiny and I accept it.

The check belongs in generateNotification, ahead of the PendingIntent, rather than around the flag alone. If the tip cannot appear, there is no reason to create an intent with FLAG_CANCEL_CURRENT or to call notify at all. Putting it inside the branch for type 0 also keeps it tied to the compose tip and its channel, and other types go on being ignored. The settings must be read on every call and not once in the constructor, because the instance is shared and created lazily, and the user can change the settings while it is alive. Only the NotificationManagerCompat object is kept; its answers are not.

getNotificationChannel can return null if the channel does not exist. The constructor creates it on O and later, so this should not normally happen, but a notification sent to a missing channel is dropped just like one sent to a blocked channel. I treat null as "cannot be shown", which leaves the flag alone and matches the rule that only a visible tip is recorded.

For callers the signature stays the same and generateNotification still returns nothing, so the receiver's call needs no change. What does differ is that the service will probably keep broadcasting while notifications are blocked, since the flag it reads stays false. Each of those broadcasts now ends in a cheap settings check, which seems a fair price, though the interval between the service's checks is worth a look. Installations where the flag was already saved wrongly are not repaired, because a stored true does not say whether the tip was really seen.

Tests should pin down four cases for type 0: app notifications off, channel blocked on O, channel missing on O, and everything allowed. The first three expect no notification with id 100 and an untouched flag; the last expects the notification and a flag of true. One further test should use a single shared instance, call it while blocked, allow notifications, and call it again, expecting the tip on the second call. That last one guards against someone later storing the answer.

@@ -2,8 +2,9 @@
  * Builds and posts the compose-tip notification through one lazily created shared instance. Its
  * constructor creates the compose-tip channel on O and later and keeps one
  * NotificationCompat.Builder, which every call configures again. generateNotification picks the
- * content by type, and posting stores the shown flag that AppNotificationService reads before
- * broadcasting again.
+ * content by type and posts only while the user's settings let the compose tip through. Posting
+ * stores the shown flag that AppNotificationService reads before broadcasting again, so a tip
+ * held back by those settings stays unflagged and can still be shown later.
  */
 package com.valderix.notifications;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.valderix.activity.ActivityCustomComposer;
 import com.valderix.network.R;
@@ -29,11 +31,17 @@
      */
     private static AppNotificationsController Instance = null;
     private NotificationManager notificationManager = null;
+    /**
+     * Used only to ask whether the user allows notifications from this app, which the platform
+     * manager cannot answer before N.
+     */
+    private NotificationManagerCompat notificationManagerCompat = null;
     private NotificationCompat.Builder mBuilder = null;
     private Context mContext;
 
     public AppNotificationsController(Context mContext) {
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManagerCompat = NotificationManagerCompat.from(mContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel name comes from the write_tip string resource.
             notificationManager.createNotificationChannel(new NotificationChannel(COMPOSE_TIP_CHANNEL_ID,
@@ -52,9 +60,39 @@
         return Instance;
     }
 
+    /**
+     * Tells whether the system would show a compose tip that is posted now. The settings are read
+     * on every call, because the user can change them while the shared instance is alive.
+     */
+    private boolean canShowComposeTip() {
+        // The switch for the whole app. Versions before KitKat always report true here.
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user can also block the compose-tip channel alone. A notification for a blocked
+            // or missing channel is dropped by the system.
+            NotificationChannel composeTipChannel = notificationManager.getNotificationChannel(COMPOSE_TIP_CHANNEL_ID);
+            return composeTipChannel != null
+                    && composeTipChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts the notification of the given type. A compose tip that the user's settings would hide
+     * is not posted and not flagged as shown, so a later call can still show it.
+     */
     public void generateNotification(int notificationType) {
         // Any type other than 0 is ignored and nothing is posted.
         if (notificationType == 0) {
+            // Checked before the pending intent is created, as nothing would use it.
+            if (!canShowComposeTip()) {
+                return;
+            }
+
             PendingIntent contentIntent = PendingIntent.getActivity(mContext,
                     0, new Intent(mContext, ActivityCustomComposer.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -86,6 +124,8 @@
         // Here we will generate the notification.
         notificationManager.notify(100, n);
         // Saving the flag stops AppNotificationService's checks from broadcasting the tip again.
+        // This is reached only after canShowComposeTip has passed, so a tip that the system would
+        // drop is never saved as shown.
         AppPreferences.setIsComposeTipNotificationShown(true, mContext);
     }
 }
